When an icon animation is limited to a set number of plays, nothing outside the image target can tell when it has finished. A screen that wants to hide a badge, move on to the next icon or start another effect at that moment has to guess the duration. Let a caller optionally ask to be told, with the view concerned, each time a limited WebP or GIF icon finishes playing, after the target has dealt with the final image. Endless animations never finish, so they report nothing. Callers that do not ask must see no difference.

The target already learns the moment a limited animation finishes, because it has an end handler for WebP and another for GIF. In both, the last thing that happens is a chain of catch clauses ending with InvocationTargetException, and then the handler returns. The knowledge stops there. A caller who asks for three plays gets three plays, or just one on a low-end device, but has no way to act on the end of the last.

A caller could try to work around this by registering its own end callback on the drawable. That means getting hold of the drawable, knowing which of two classes it is, and ordering its callback against the one this target registers. Timing it by frame durations is worse, since a delayed start or a shortened loop count breaks the guess. The target is the one place that sees both formats and the end of its own handling, so the notification belongs here.

I am adding a nested interface, OnPlayEndListener, with a single method that receives the ImageView, and a setter that stores it. The listener that comes from the request builder is another candidate, but IconLoadListener is an interface probably implemented in several places, and a new abstract method there would break each of them. Changing the builder would also reach beyond this class. The program creates the target inline as the argument to into, with only the builder passed to the constructor, so I leave that constructor as it is and have the setter return the target. A caller can then chain it in the same expression, and the existing call compiles and behaves as before.

The position of the call matters. I put it after the whole try and catch, not inside the try. There it runs once the handler has finished with the view, so a listener that sets its own image is not overwritten by the handler a moment later. It also runs when one of the caught reflection failures happens. The animation has ended in that case too, and a caller waiting to continue a sequence should not hang because the frame could not be fetched. Both handlers go through one small private method, notifyPlayEnd, so the null check lives in one place and the two formats cannot drift apart.

Take a WebP with a loop count of 3 and a listener set. Today the handler finishes its work after the third play and returns silently. With the new lines it does the same work and then calls onPlayEnd with the view. If the lookup throws NoSuchMethodException, today only the log and the stack trace record it; with the new lines those stay, and onPlayEnd still follows. With a loop count of -1 nothing is registered, as the comment in clearAnimationCallback says, so the listener stays quiet both before and after.

The listener is read when the animation ends, not when the handler is registered. Setting it after the load has begun therefore works as long as playback has not finished, and passing null switches it off. I keep it across loads, since a target that receives another limited drawable should report that one as well. For the same reason I promise a call for each finished playback and not exactly one call per target: if the same drawable is started again and runs to its end, that is another finish. The interface comment says this plainly.

I call the listener directly and do not post it to the view. A posted call could arrive after the load has been cleared, and would then speak about an image that is no longer there. The cost is that the listener runs inside the drawable's end notification, so it should be brief. Starting a new load from it is probably safe, but that still has to be checked against the Glide version in use.

A test should pin down four things: one call with the right view after a limited GIF ends, the same for WebP, no call for a count of -1, and no failure when no listener is set. It is also worth checking that an image set by the listener is the one left on the view, because that guards the position after the catches.

@@ -49,6 +49,22 @@
     private Drawable defaultDrawable;
     private int width;
     private int height;
+    /**
+     * Optional, null when nobody asked to be told. It is read when the animation ends, so it can
+     * still be set while the animation is playing.
+     */
+    private OnPlayEndListener playEndListener;
+
+    /**
+     * Told when an animation with a finite loop count has finished playing.
+     */
+    public interface OnPlayEndListener {
+        /**
+         * Called after this target has finished its own end handling, so an image set on the view
+         * here is kept. Called again if the animation is started again and finishes again.
+         */
+        void onPlayEnd(ImageView view);
+    }
 
     public GifDrawableImageViewTarget(IconRequestBuilder<ImageView> requestBuilder) {
         super(requestBuilder.getView());
@@ -120,6 +136,8 @@
                             LogUtils.error("star_level_icon", "GifDrawableImageViewTarget", "onResourceReady: onAnimationEnd: InvocationTargetException: " + e.getMessage());
                             e.printStackTrace();
                         }
+                        // Outside the try: playback is over even if the last frame was not found.
+                        notifyPlayEnd();
                     }
                 });
             }
@@ -160,6 +178,8 @@
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, as in the WebP branch.
+                        notifyPlayEnd();
                     }
                 });
             }
@@ -219,6 +239,24 @@
         super.onStop();
     }
 
+    /**
+     * Sets who is told when a WebP or GIF with a finite loop count finishes playing. An animation
+     * that loops forever never reports an end.
+     *
+     * @param listener the listener, or null to stop being told
+     * @return this target, so the call can be chained when the target is passed to Glide
+     */
+    public GifDrawableImageViewTarget setOnPlayEndListener(OnPlayEndListener listener) {
+        playEndListener = listener;
+        return this;
+    }
+
+    private void notifyPlayEnd() {
+        if (playEndListener != null) {
+            playEndListener.onPlayEnd(view);
+        }
+    }
+
     private void clearAnimationCallback() {
         // Nothing was registered when loopCount is -1, so there is nothing to clear.
         if (loopCount != -1) {
